The pull-to-refresh header only knows two states: "keep pulling" and "release". Once the user lets go, there is nothing for it to show while the refresh actually runs. The next drag value either drags it somewhere arbitrary or it stays wherever the last drag left it. The only way back to hidden is to fake a pull value.

The header needs a proper refreshing state. While it lasts, it should stay fully in place, show its own configurable label and spin its icon, and ignore further pull updates. Ending the refresh should put it back out of sight, ready for the next pull.

Today the view is a passive mirror of the drag. At construction, initView inflates the layout, finds the text and the icon, and pushes the whole view 1000 px up. From then on, each updatePullState call does three things. It rotates the icon by 100 degrees per unit of ratio. It picks releaseLabel when ratio is at least 1 and pullLabel otherwise. It sets the translation to 0.9 times the value minus the content's measured height. The class has no memory of anything beyond those two labels. Whatever happens after the finger lifts is therefore not the header's concern, and yet it is exactly the moment a pull-to-refresh header is most visible.

The cause is simply that the class models the drag but not the refresh it triggers. There is no third label, and there is no way to pin the header in place. There is no way to send it back to its hidden starting point either, short of calling updatePullState with a value small enough to scroll it off. That trick also rewrites the label and rotation as a side effect. Getting back to the original -1000 offset is impossible from outside, because that number lives only inside initView.

I want two new entry points, startRefreshing and stopRefreshing, plus isRefreshing and a get/set pair for a refreshing label that mirrors the existing pull and release labels. startRefreshing marks the view as refreshing and resets the icon's rotation to 0. It then starts an endless linear 0-to-360 rotation around the icon's centre, shows the refreshing label (empty if unset, matching how the other labels already behave), and sets the translation to 0. That places the header exactly at its layout position, fully shown. stopRefreshing reverses all of it. It clears the animation, resets rotation, puts the pull label back and moves the view to the hidden offset.

The hidden offset becomes a named constant, and initView uses it too. That way the starting position and the position after a refresh cannot drift apart. I also keep the 1000 px value unchanged, so nothing about the initial look differs. The comment in initView still holds and only needs to mention the second way the view ends up there.

For the spin I use the platform's RotateAnimation with Animation.INFINITE and a LinearInterpolator, run through startAnimation on the icon. The icon already takes setRotation, so one alternative would be to drive rotation by hand from a handler or a property animator. The view-animation approach needs no timer bookkeeping, stops cleanly with clearAnimation, and works on top of the static rotation that updatePullState sets. I build the animation once in initView and reuse it, since a view is only ever refreshing once at a time.

While refreshing, updatePullState returns immediately. Otherwise a stray touch event during the refresh would overwrite the refreshing label with pull or release text, replace the spinning icon's base rotation, and slide the header away from its pinned position. This is the only change to updatePullState's behaviour, and it only applies once startRefreshing has been called. I note it in the method's javadoc.

Both new methods return early when the state already matches. A second startRefreshing therefore doesn't restart the spin from zero, and a stopRefreshing without a prior start doesn't yank a header that is mid-drag back to -1000. setRefreshingLabel updates the text right away if a refresh is already running, so a label set late still shows.

Some worked values. Before and after the change, updatePullState(100, 0.5) on a header whose content measures 60 px tall rotates the icon to 50 degrees, shows the pull label and sets the translation to 100 × 0.9 − 60 = 30. After startRefreshing, the same call leaves the translation at 0, the text at the refreshing label and the icon spinning. After stopRefreshing, the translation is −1000, the text is the pull label and the rotation is 0. The next updatePullState(100, 0.5) again gives 30 and 50 degrees.

The stamp activity's usage keeps compiling and behaving as it does today. It looks up the header by id, sets the pull and release labels from string resources, and feeds updatePullState with its drag deltas. It never enters the refreshing state, so the early return never fires for it. Wiring it to start a refresh on release and stop once its data arrives is a natural follow-up in that activity, not in this class. The class comment at the top describes only the drag behaviour, so it gets a sentence about the refreshing state.

A test should pin down several things. The translation after startRefreshing is 0, and after stopRefreshing it is −1000. updatePullState during a refresh changes neither text nor translation. Repeated startRefreshing calls leave the animation running. stopRefreshing when not refreshing leaves a dragged translation untouched. An unset refreshing label yields empty text.

@@ -2,13 +2,17 @@
  * A FrameLayout holding an inflated layout with a status text and an icon that follows pull
  * values. It starts 1000 px above its place. updatePullState rotates the icon with the ratio,
  * switches between the pull and release labels once the ratio reaches 1, and slides the view down
- * with the drag.
+ * with the drag. startRefreshing holds it fully in place with a spinning icon and the refreshing
+ * label, ignoring pull values, until stopRefreshing sends it back above its place.
  */
 package com.eltevia.tappplace.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -20,6 +24,9 @@
 
     private static final String LOG_TAG = "TappListViewReflashView";
 
+    private static final float HIDDEN_TRANSLATION_Y = -1000;
+    private static final long SPIN_DURATION_MS = 800;
+
     private TextView statusText;
     private TappImageView statusIcon;
 
@@ -27,6 +34,10 @@
 
     private String pullLabel;
     private String releaseLabel;
+    private String refreshingLabel;
+
+    private boolean refreshing;
+    private RotateAnimation spinAnimation;
     
     public TappListViewReflashView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -49,16 +60,28 @@
         addView(contentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         statusText = (TextView)contentView.findViewById(R.id.listReflashText);
         statusIcon = (TappImageView)contentView.findViewById(R.id.listReflashIcon);
-        // Kept far above its place until the first updatePullState moves it.
-        ViewPropertyCompat.setTranslationY(this, -1000);
+        // Kept far above its place until the first updatePullState moves it, and again after
+        // stopRefreshing.
+        ViewPropertyCompat.setTranslationY(this, HIDDEN_TRANSLATION_Y);
+
+        spinAnimation = new RotateAnimation(0, 360,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        spinAnimation.setDuration(SPIN_DURATION_MS);
+        spinAnimation.setRepeatCount(Animation.INFINITE);
+        spinAnimation.setInterpolator(new LinearInterpolator());
         
     }
     
     /**
      * The icon turns 100 degrees per unit of ratio, e.g. 0.5 gives 50. The translation is 0.9 of
      * the value minus the content height: a value of 100 and a height of 60 give 30.
+     * Ignored while a refresh is running.
      */
     public void updatePullState(float value, float ratio) {
+        if (refreshing) {
+            // A running refresh keeps its place and label until stopRefreshing.
+            return;
+        }
         statusIcon.setRotation(100 * ratio);
         
         if (ratio >= 1) {
@@ -87,4 +110,47 @@
         this.releaseLabel = label;
     }
 
+    public String getRefreshingLabel() {
+        return this.refreshingLabel;
+    }
+
+    public void setRefreshingLabel(String label) {
+        this.refreshingLabel = label;
+        if (refreshing) {
+            statusText.setText(refreshingLabel != null ? refreshingLabel : "");
+        }
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Shows the view fully at its place with the refreshing label and a spinning icon.
+     */
+    public void startRefreshing() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        statusIcon.setRotation(0);
+        statusIcon.startAnimation(spinAnimation);
+        statusText.setText(refreshingLabel != null ? refreshingLabel : "");
+        ViewPropertyCompat.setTranslationY(this, 0);
+    }
+
+    /**
+     * Stops the spin and sends the view back above its place, ready for the next pull.
+     */
+    public void stopRefreshing() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        statusIcon.clearAnimation();
+        statusIcon.setRotation(0);
+        statusText.setText(pullLabel != null ? pullLabel : "");
+        ViewPropertyCompat.setTranslationY(this, HIDDEN_TRANSLATION_Y);
+    }
+
 }
